The terms step before registration lets people tap "agree and continue" without ever opening the terms page. The app then records that the terms were read and tells the registration screen they agreed, even though nothing was shown. Agreeing should only be possible once the terms page has been opened from this screen at least once. Until then the agree button should be visibly inactive. This must survive a screen rotation, so someone who opened the terms and then turned the device does not have to open them again. Cancelling with back should behave as it does today.

Right now the screen applies fonts to its title, the two terms texts, the agree button and the copyright text, and logs a page view on first creation. All the behaviour lives in onClick. Tapping either the read text or the terms text logs a click and builds the terms URL from config with the device language appended. It then fires an ACTION_VIEW intent. Tapping agree_and_continue logs a click, calls SayWhatApp.getInstance().setReadTermsAndConditions(), sets RESULT_OK and finishes. Nothing ties the two paths together. The agree button is usable from the moment the layout is inflated, so the "read" flag the app stores can be set by someone who never opened the page. That contradicts the name of the flag and the point of the screen.

What I want is a small piece of state owned by this screen. A boolean termsOpened starts false and becomes true once the terms intent has been started. The agree button's enabled state follows it. Since the button now has to be reachable outside onCreate, the local continueBtn becomes a field. Its initialisation keeps the same findViewById and setTypeface calls, so the font handling does not change. A small private helper, updateContinueButton, calls setEnabled(termsOpened). It runs once at the end of the button setup in onCreate and again after the terms intent is started. Keeping this in one helper means the two call sites cannot drift apart.

Rotation is the obvious trap. The activity is recreated, the field resets to false, and the button would lock again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This mirrors the existing pattern in the same method, which already uses savedInstanceState == null to tell a first creation from a recreation for handlePage. I override onSaveInstanceState as protected and call super first. If BaseActivity already widens that method to public, the override has to match, so that is worth checking when it compiles. I do not persist the flag anywhere beyond the instance state. Opening the terms in an earlier, finished visit to this screen should not unlock agreement in a new one. The stored app-level flag stays exactly what it is today: it is still set only on agreement.

I also considered leaving the button enabled and simply ignoring the click until the terms were opened. That is worse for the user, because a button that does nothing gives no feedback. A disabled button communicates the rule directly. I still add a guard at the top of the agree case that breaks out when termsOpened is false. It costs nothing and keeps the rule in one obvious place in onClick. It also stops the analytics event, the flag write and RESULT_OK from happening if a click somehow arrives while the state says the terms were never opened. With the guard, the LABEL_AGREE_AND_CONTINUE event is logged only for real agreements, which keeps the analytics meaning honest.

The flag is set after startActivity(goTerms) returns, not before. If no app can handle the view intent, startActivity throws, and the screen crashes exactly as it does today. It does not silently unlock agreement for a page that never opened. Handling a missing browser is a separate concern, and I leave it alone here. Both the read text and the terms text share that case label, so either one unlocks the button. That matches the existing comment saying they open the same page.

Take a user who lands on the screen and taps agree straight away. Today that logs the agree event, sets the read flag, returns RESULT_OK and closes. With the change, the button is disabled in onCreate because termsOpened is false, so the tap does nothing and the screen stays put. Now take a user who taps the terms text, comes back from the browser, rotates the device, then taps agree. Before recreation, onSaveInstanceState stores true. onCreate reads it back and updateContinueButton enables the button. The agree case passes the guard, and the flow ends in RESULT_OK as before. Had the user rotated before opening the terms, the restored value would be false and the button would stay disabled.

Callers are barely affected. The registration screen starts this activity by class and presumably waits for its result. It still gets RESULT_OK only through agreement, and pressing back still yields the default cancelled result, since I do not touch that path. The only visible difference for it is that RESULT_OK can no longer arrive without the terms having been opened first. The class header comment describes the agree flow, so I extend it to state the new rule and that it survives recreation. Otherwise it would undersell what the screen now enforces.

The layout's button drawable decides how a disabled button looks. Probably it already has a state list. If not, the button will still refuse clicks but may look unchanged, which is worth checking on a device. I set no alpha or colour in code, to avoid guessing at the design.

A test should pin down four things. The agree button is disabled on a fresh start. It becomes enabled after the terms text, or the read text, is clicked. The enabled state survives an activity recreation through the saved bundle. Clicking agree while the flag is false neither finishes the activity nor sets the read flag in the app.

@@ -1,7 +1,9 @@
 /*
  * Terms-and-conditions step shown before registration: it applies the app fonts to its texts and
- * lets the user open the terms page in a browser. When the user agrees, it records that the terms
- * were read, returns RESULT_OK to the screen that started it and closes.
+ * lets the user open the terms page in a browser. The agree button stays disabled until the terms
+ * page has been opened from this screen at least once, and that state survives recreation. When
+ * the user agrees, it records that the terms were read, returns RESULT_OK to the screen that
+ * started it and closes.
  */
 package com.valbetec.saywhat.screens;
 
@@ -24,6 +26,13 @@
 
 public class BeforeRegistrationActivity extends BaseActivity {
 
+    // Key under which the "terms were opened" state survives a recreation of the screen.
+    private static final String STATE_TERMS_OPENED = "state_terms_opened";
+
+    private Button continueBtn;
+    // Whether the user has opened the terms page from this screen; agreeing is possible only after.
+    private boolean termsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,8 +44,11 @@
         readText.setTypeface(Helper.getTypeface(this, Consts.CONFIG_FONT_DIN_PRO_BOLD));
         TextView termsText = (TextView) findViewById(R.id.terms_and_conditions);
         termsText.setTypeface(Helper.getTypeface(this, Consts.CONFIG_FONT_DIN_PRO_BOLD));
-        Button continueBtn = (Button) findViewById(R.id.agree_and_continue);
+        continueBtn = (Button) findViewById(R.id.agree_and_continue);
         continueBtn.setTypeface(Helper.getTypeface(this, Consts.CONFIG_FONT_DIN_PRO_MEDIUM));
+        if (savedInstanceState != null)
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        updateContinueButton();
         TextView text = (TextView) findViewById(R.id.copyrigt);
         text.setTypeface(Helper.getTypeface(this, Consts.CONFIG_FONT_DIN_PRO_MEDIUM));
         // The page view is logged only on first creation, so a recreated screen, such as after a
@@ -44,6 +56,19 @@
         if (savedInstanceState == null)
             handlePage(AnalyticCategories.CATEGORY_BEFORE_REGISTRATION);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
+    /**
+     * Enables the agree button only once the terms page has been opened from this screen.
+     */
+    private void updateContinueButton() {
+        continueBtn.setEnabled(termsOpened);
     }
 
     /**
@@ -64,8 +89,15 @@
                         + Locale.getDefault().getLanguage();
                 Intent goTerms = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(goTerms);
+                // Marked only after the page was started, so a failed launch unlocks nothing.
+                termsOpened = true;
+                updateContinueButton();
                 break;
             case R.id.agree_and_continue:
+                // The button is disabled until the terms were opened, but a click arriving while
+                // they were not must not count as agreement either.
+                if (!termsOpened)
+                    break;
                 handleEvent(AnalyticCategories.CATEGORY_REGISTRATION, AnalyticActions.ACTION_CLICKING, AnalyticLabels.LABEL_AGREE_AND_CONTINUE);
                 // The flag is set before finishing, so it is already in place when the caller
                 // receives RESULT_OK.
